The chat overview always titles the action bar with a fixed string for its chat type. Screens that open the overview for a specific context cannot show their own heading. Hosts should be able to pass a title. Without one, the current per-type title must stay.

Today the fragment reads one value from its arguments, the `DbqDynaworkChatType` int, and maps it to an index into `DbqDynaworkChatType.values()`. It then sets `actionBarTitleResourceId` in the switch, which also sets `ruleCode`, and calls `setTitle(actionBarTitleResourceId)` unconditionally. No part of the bundle can influence the title, so the heading is always one of the three fixed resources, such as `dynawork_tab_bar_item_chat` for client responses.

I want to read an optional `ActionBarTitle` string from the same arguments bundle. When it holds text, it is used. Otherwise the resource id chosen by the switch is used, exactly as now. I keep the switch intact because it also decides `ruleCode`, and the title resource stays the default. I pick the key `ActionBarTitle` because the chat fragment opened from this overview already receives a property value under that name, so hosts see one convention. I considered storing the title in a field, but a local is enough. `onCreateView` runs again when the user comes back from the chat fragment, because the transaction uses `replace` with `addToBackStack`, and the arguments bundle is still there then, so the custom title is reapplied.

For the emptiness check I use `XlString.isNullOrEmpty`, which the file already imports and uses. An empty string passed by a caller therefore falls back to the resource title instead of blanking the action bar. Callers that pass nothing, such as the existing ones that only set the chat type or call `getUnreadItemCount` statically, behave exactly as before. The chat type handling does not change: a missing chat type still reaches the switch with null, as it does today.

For example, a bundle with only `DbqDynaworkChatType` = 1 gives `main_menu_my_vacancy_replies` as the title both now and afterwards. The same bundle plus `ActionBarTitle` = "Team replies" gives `main_menu_my_vacancy_replies` now, and "Team replies" afterwards. The query still uses `ruleCode` "ConsulentVacatureReacties" either way. A test should pin down both cases, plus the fallback when the passed title is empty.

@@ -129,9 +129,14 @@
 
         // Get passed data.
         Bundle arguments = getArguments();
+        String actionBarTitle = null;
         if(arguments != null) {
             if(arguments.containsKey("DbqDynaworkChatType")) {
                 chatType = DbqDynaworkChatType.values()[arguments.getInt("DbqDynaworkChatType")];
+            }
+            // Optional custom title, overrides the default title of the chat type.
+            if(arguments.containsKey("ActionBarTitle")) {
+                actionBarTitle = arguments.getString("ActionBarTitle");
             }
         }
 
@@ -154,7 +159,12 @@
                 // no case.
                 break;
         }
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(actionBarTitleResourceId);
+        // Prefer a title passed by the caller over the default title of the chat type.
+        if(!XlString.isNullOrEmpty(actionBarTitle)) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(actionBarTitle);
+        } else {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(actionBarTitleResourceId);
+        }
 
         // Customize SwipeRefreshLayout.
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
